Drawing a still image should not disturb the texture state that later GL code starts from. Today setUniforms on ImageProgram returns with GL_TEXTURE2 as the active unit. Any code that then binds or uploads a texture without choosing a unit itself works on the light texture's slot, while its own sampler normally reads unit 0 and shows the old source image. After the call, the active unit should be GL_TEXTURE0, the GL default. The source, blend and light textures must still reach the same samplers on the same units, and the setUniforms signature must not change.

setUniforms selects GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 in turn, binds one 2D texture on each, and then hands the three samplers the numbers 0, 1 and 2. Nothing selects a unit after that, so the last choice, GL_TEXTURE2, is still in force when the function returns. The comment near the end says so outright: the active unit is left at GL_TEXTURE2 after this call. That documents a side effect, but it does not make the side effect harmless.

The active unit is context-wide state, not part of the program. glBindTexture, texture parameter calls and uploads all act on whichever unit is active. A fresh context starts on GL_TEXTURE0, and a sampler uniform that nobody sets reads unit 0, so simple single-texture code often binds and draws without mentioning units at all. Such code works until a still image has been drawn in the same context, and then it silently touches the wrong slot. No GL error is raised, which makes the fault awkward to trace back here.

Take a call with textureId 5, blendTextureId 6 and blendTextureLightId 7. Today units 0, 1 and 2 hold 5, 6 and 7, and unit 2 is active. If the next piece of code binds texture 9 without selecting a unit, the 2D bindings become 5, 6, 9, and a sampler reading unit 0 still shows texture 5, the still image. With the active unit put back, the same bind gives 9, 6, 7, and that sampler reads texture 9 as intended.

I want the reset inside setUniforms rather than at its call site. CameraRenderer builds this program and calls setUniforms on it, and asking it, or any later caller, to tidy up after the function would spread knowledge of the three units outside the class that assigns them. The function that moves the active unit is the right one to put it back.

There are two other ways to get the unit right. One is to query GL_ACTIVE_TEXTURE on entry and restore that value, but reading state back on every draw can be costly on some drivers, and it would faithfully preserve a wrong unit left by somebody else. The other is to bind in reverse order so that unit 0 happens to come last; that works, but the next person to reorder the lines would bring the leak back without noticing. An explicit glActiveTexture(GL_TEXTURE0) right after the last bind says what is meant.

While I am in that block I also want the unit number stated once per texture. At present the unit constant in glActiveTexture and the integer given to the sampler sit in separate groups, held together only by a comment. A small private helper that takes the sampler location, a unit index and a texture id can activate GL_TEXTURE0 plus the index, bind, and set the sampler to the same index. It leaves its unit active, so the reset belongs in setUniforms after all three calls, and naming the indices keeps those calls readable. The indices stay 0, 1 and 2, so the source, layer and light samplers see exactly the textures they see today.

The order of GL calls shifts slightly, since each sampler is set straight after its bind instead of after all the binds. That has no effect on the draw: glUniform1i writes to the current program and does not depend on the active unit. A sampler location of -1 is still ignored by GL, and the bind still happens, as now. The remaining uniform writes do not depend on the active unit either, so the reset can safely come before them.

One thing needs checking: whether anything relies on GL_TEXTURE2 being active after this call. That would be a strange dependency, and I expect the renderer's other paths probably select their own units, but a quick look is worthwhile. Code that binds a texture between setUniforms and the draw without choosing a unit would now replace the source instead of the light texture; either way the still image would be drawn wrongly, so that is no new hazard.

The comments have to follow the behaviour. The remark about GL_TEXTURE2 becomes false and must go, while the part about front and record staying 0 remains true. The header and a short description on setUniforms should state the unit callers can expect. A test should record the GL calls, check that ids 5, 6 and 7 land on units 0, 1 and 2 with matching sampler values, and check that the last glActiveTexture argument is GL_TEXTURE0.

@@ -3,12 +3,18 @@
  * that the source image is a plain 2D texture instead of an external OES one. Uniform and
  * attribute locations are fetched once in property initializers, after the superclass constructor
  * has built program. setUniforms writes the per-draw state into whichever program is current, so
- * useProgram must be called first.
+ * useProgram must be called first. It returns with GL_TEXTURE0 as the active texture unit, so that
+ * texture calls made after it start from the GL default.
  */
 package com.pelnovia.vintagecam.pcamera.gl.programs
 
 import android.content.Context
 import android.opengl.GLES20
+
+// Texture units of the three samplers, as indices counted from GL_TEXTURE0.
+private const val SOURCE_UNIT = 0
+private const val LAYER_UNIT = 1
+private const val LIGHT_UNIT = 2
 
 class ImageProgram(
     context: Context,
@@ -37,6 +43,12 @@
     var aVertexHandle: Int = GLES20.glGetAttribLocation(program, A_TEXCOORD)
     var aPositionHandle: Int = GLES20.glGetAttribLocation(program, A_POSITION)
 
+    /**
+     * Writes the state of one still-image draw into the current program.
+     *
+     * The source, blend and light textures stay bound to units 0, 1 and 2 for the draw call.
+     * The active unit is GL_TEXTURE0 on return, whichever unit was active before.
+     */
     fun setUniforms(
         matrix: FloatArray,
         progress: Float,
@@ -50,32 +62,34 @@
     ) {
         GLES20.glUniformMatrix4fv(uMatrixHandle, 1, false, matrix, 0)
 
+        bindSampler2D(uTextureHandle, SOURCE_UNIT, textureId)
+        bindSampler2D(uTextureLayerHandle, LAYER_UNIT, blendTextureId)
+        bindSampler2D(uTextureLightHandle, LIGHT_UNIT, blendTextureLightId)
+
+        // The active unit is shared by the whole context. Put it back to the default, or later
+        // texture calls that select no unit would land on the light texture's unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureId)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureLightId)
-
-        // Samplers take unit numbers that match GL_TEXTURE0 to GL_TEXTURE2 above, so the source,
-        // blend and light textures reach the three sampler uniforms in that order.
-        GLES20.glUniform1i(uTextureHandle, 0)
-        GLES20.glUniform1i(uTextureLayerHandle, 1)
-        GLES20.glUniform1i(uTextureLightHandle, 2)
 
         GLES20.glUniform1f(uProgressHandle, progress)
         GLES20.glUniform1f(uCircleHandle, if (isCircleMode) 1f else 0f)
         GLES20.glUniform1i(uSmoothHandle, if (isSmooth) 1 else 0)
         GLES20.glUniform1i(uStyleHandle, if (isStyle) 1 else 0)
         GLES20.glUniform1f(uCaptureHandle, if (isCapture) 1f else 0f)
-        // Front and record stay 0 whatever the caller passes, and the active unit is left at
-        // GL_TEXTURE2 after this call.
+        // Front and record stay 0 whatever the caller passes.
         GLES20.glUniform1f(uFrontHandle, 0f)
         GLES20.glUniform1f(uRecordHandle, 0f)
 
     }
 
+    /**
+     * Binds a 2D texture to the given unit and points the sampler at that same unit.
+     * The unit is left active, so the caller has to reset it after the last texture.
+     */
+    private fun bindSampler2D(samplerHandle: Int, unit: Int, textureId: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glUniform1i(samplerHandle, unit)
+    }
+
 
 }
